On the add weight screen, looking at a weight in the other unit and switching back changes it. A weight typed as 150 lb, viewed in kilograms and returned to pounds, becomes 149.9 lb, and its BMI is then computed from that figure. Someone who is only checking the other unit alters the record without typing anything. Switching units back and forth, any number of times, must give back exactly the weight and the height that were entered, including after the screen state is restored. A value typed after a switch counts as the new entry.

The record in edit lives in the saved state under "data", and it holds one weight and one weight unit. When the unit changes, setWeightUnit divides the record's weight by the old factor, multiplies by the new one, rounds to one decimal with oneDecimal and writes the result over the weight. The value the user gave is gone at that moment, and the next switch has only the rounded number to work from.

Take 150 lb, with a pound factor of about 2.2046 per kilogram. Switching to kilograms gives about 68.04, which oneDecimal turns into 68.0. Switching back gives 68.0 times 2.2046, about 149.91, which becomes 149.9. Nothing was typed between those two switches, yet the record now holds a different weight, and the BMI the record computes follows it.

Height has the same weak point in another form. heightFi and heightIn are Ints, so 170.0 cm, which is about 66.9 inches, has no exact counterpart in feet and inches. setHeightUnit calls withHeightType on whatever record is current, so a return trip depends entirely on what that method recomputes. It probably derives centimetres from feet and inches again, and how it does so still has to be checked. I want the round trip to hold whatever it does.

More decimals would be the obvious small remedy, but they only make the drift smaller. They would also put figures such as 68.0389 into the record behind a field that shows one decimal, and whole inches would stay whole. The rounding itself is fine. The mistake is converting from a figure that has already been converted.

So I keep what was entered, in the unit it was entered in, and convert from that every time. A second WeightBmiRecord under its own saved state key does this without a new type. The handle already stores a record under "data", so a second one can be saved and restored in the same way, and the entered values survive a restored screen together with the record in edit. Only its weight and height fields matter. enteredRecord builds its result on the current record, so id, date and tags always come from there.

Weight and height must be tracked separately. If someone enters 150 lb, switches to kilograms and then types a height, the weight on screen is a converted one and must not be promoted to an entry. For that reason enterHeight copies only the height fields into the entered record, and enterWeight only the weight and its unit. The private with helper gains a heightType parameter, because an entered height may be in a different unit from the one currently shown.

With this in place, the first switch from 150 lb stores 150 lb as entered and puts 68.0 kg in the record, as today. The switch back finds that the entered weight is already in pounds, and weightAs returns it untouched, so the record holds 150.0 again. For 170.0 cm, the trip to feet and inches still shows whatever withHeightType computes, and inHeightUnit then returns the entered record itself for centimetres, which is 170.0.

The record can also be replaced by something other than these setters, for instance when the view model loads a stored one. An old entry must not override that. enteredRecord therefore converts the kept weight to the record's unit and compares it with the record's weight, and it does the same for the three height fields. If they disagree, the record's own value counts as entered. Exact float comparison is safe here, because both sides come from the same computation on the same input.

That comparison alone would not be enough for typing. Suppose 150 lb is shown as 68.0 kg and the user clears the field and types 68. The record again holds 68.0, which matches the old entry, and a switch to pounds would give 150.0 although the user has now stated 68 kg. Because the setters record each entry as it happens, the intermediate 6 already replaces the 150 lb entry, and 68 kg then converts to 149.9 lb, which is the right answer for that input.

The opposite trap is a field that reports its own text. If the screen fills the weight field with 68.0 after a switch and a text listener passes that back to setWeightText, it must not count as an entry, or the 150 lb would be lost at once. A converted weight is always rounded to one decimal before it reaches the record, so comparing the parsed number with the record's weight is sufficient. Feet and inches are compared as Ints in the same way, after the existing truncation of inches.

Centimetres need slightly more care. I do not round what withHeightType returns, so the record may hold something like 170.18 while the field probably shows 170.2. setHeightText therefore compares against oneDecimal of heightCm, but only while the entered height is in another unit than the record. Without that restriction, shortening a typed 170.64 to 170.6 would be ignored, and today it is taken. Order matters as well: the entered record is written before update, so a listener reacting to the new record already finds the right entry.

setHeightUnit now returns early when the record already has the requested unit, as setWeightUnit does. There is nothing to convert in that case, and a selector that reports its initial choice no longer rewrites the record. The public setters keep their names and parameters, and text that does not parse still leaves everything alone.

Some behaviour is deliberately unchanged. The first conversion out of the entered unit gives the same one-decimal weight as before, so a record saved while 68.0 kg is on screen is still a 68.0 kg record. The BMI shown in that unit is still computed from that weight. I am only guaranteeing that returning to the unit of entry restores the entry, and that no conversion is stacked on another.

A test should pin the weight round trip with 150 lb, repeated several times, and assert 68.0 and 150.0 at each step. It should do the same for 170.0 cm, and check that typing a height between two weight switches does not disturb the entered weight. Two further cases matter: passing "68.0" back after the switch keeps 150 lb, while typing "6" and then "68" makes 68 kg the entry. Finally, replacing the record under "data" with a different weight must make the next switch start from the new one.

@@ -18,7 +18,8 @@
 
 // What the weight/BMI add screen reads from and does with its view model. The record in edit is
 // the view model's dataFlow (saved state "data"); every change writes a new record there, and the
-// record computes its own BMI.
+// record computes its own BMI. A second record (saved state "entered") keeps the weight and the
+// height as the user gave them, each in the unit it was given in; unit switches convert from it.
 
 /** A state flow that the add screen also reads through [state] (record.state.value). */
 class ScreenState<T>(val state: StateFlow<T>) : StateFlow<T> by state
@@ -47,6 +48,34 @@
 
 private fun AddWeightViewModel.update(record: WeightBmiRecord) {
     savedStateHandle["data"] = record
+}
+
+private const val ENTERED_KEY = "entered"
+
+/**
+ * The record in edit with its weight and height as the user gave them. If the record got another
+ * weight or height elsewhere, so that the kept one no longer converts to it, the record's own counts.
+ */
+private fun AddWeightViewModel.enteredRecord(): WeightBmiRecord {
+    val record = currentRecord()
+    val entered = savedStateHandle.get<WeightBmiRecord>(ENTERED_KEY) ?: return record
+    val weightHolds = entered.weightAs(record.weightUnit) == record.weight
+    val heightHolds = entered.inHeightUnit(record.heightType).hasHeightOf(record)
+    return record
+        .withWeightOf(if (weightHolds) entered else record)
+        .withHeightOf(if (heightHolds) entered else record)
+}
+
+/** Takes a record with a newly typed weight; later unit switches start from that weight. */
+private fun AddWeightViewModel.enterWeight(record: WeightBmiRecord) {
+    savedStateHandle[ENTERED_KEY] = enteredRecord().withWeightOf(record)
+    update(record)
+}
+
+/** Takes a record with a newly typed height; later unit switches start from that height. */
+private fun AddWeightViewModel.enterHeight(record: WeightBmiRecord) {
+    savedStateHandle[ENTERED_KEY] = enteredRecord().withHeightOf(record)
+    update(record)
 }
 
 private fun WeightBmiRecord.with(
@@ -56,42 +85,78 @@
     heightCm: Float = this.heightCm,
     heightFi: Int = this.heightFi,
     heightIn: Int = this.heightIn,
+    heightType: HeightUnit = this.heightType,
     tags: List<*> = this.tags,
 ) = WeightBmiRecord(id, dateTime, weight, weightUnit, heightCm, heightFi, heightIn, heightType, tags)
 
+private fun WeightBmiRecord.withWeightOf(other: WeightBmiRecord) =
+    with(weight = other.weight, weightUnit = other.weightUnit)
+
+private fun WeightBmiRecord.withHeightOf(other: WeightBmiRecord) = with(
+    heightCm = other.heightCm,
+    heightFi = other.heightFi,
+    heightIn = other.heightIn,
+    heightType = other.heightType,
+)
+
+private fun WeightBmiRecord.hasHeightOf(other: WeightBmiRecord): Boolean =
+    heightCm == other.heightCm && heightFi == other.heightFi && heightIn == other.heightIn
+
 private fun oneDecimal(value: Float): Float = BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
+
+/** The weight in [unit], untouched if that is its own unit (factor is per kilogram). */
+private fun WeightBmiRecord.weightAs(unit: WeightUnit): Float =
+    if (weightUnit == unit) weight else oneDecimal(weight / weightUnit.factor * unit.factor)
+
+/** The record with its height in [unit], untouched if that is its own unit. */
+private fun WeightBmiRecord.inHeightUnit(unit: HeightUnit): WeightBmiRecord =
+    if (heightType == unit) this else withHeightType(unit)
 
 /** The typed weight in the record's unit; text that is not a number leaves the record as it is. */
 fun AddWeightViewModel.setWeightText(text: String) {
     val weight = text.trim().toFloatOrNull() ?: return
-    update(currentRecord().with(weight = weight))
+    // The field giving back the weight it shows is not a new entry.
+    if (weight == currentRecord().weight) return
+    enterWeight(currentRecord().with(weight = weight))
 }
 
 fun AddWeightViewModel.setHeightText(text: String) {
     val height = text.trim().toFloatOrNull() ?: return
-    update(currentRecord().with(heightCm = height))
+    val record = currentRecord()
+    // A converted height comes back from its field with one decimal; that is not a new entry.
+    val converted = enteredRecord().heightType != record.heightType
+    if (converted && height == oneDecimal(record.heightCm)) return
+    enterHeight(record.with(heightCm = height))
 }
 
 fun AddWeightViewModel.setFeetText(text: String) {
     val feet = text.trim().toIntOrNull() ?: return
-    update(currentRecord().with(heightFi = feet))
+    if (feet == currentRecord().heightFi) return
+    enterHeight(currentRecord().with(heightFi = feet))
 }
 
 fun AddWeightViewModel.setInchText(text: String) {
     val inches = text.trim().toFloatOrNull() ?: return
-    update(currentRecord().with(heightIn = inches.toInt()))
-}
-
-/** Shows the weight in the other unit: the same body weight, converted (factor is per kilogram). */
+    if (inches.toInt() == currentRecord().heightIn) return
+    enterHeight(currentRecord().with(heightIn = inches.toInt()))
+}
+
+/** Shows the weight in the other unit, converted from the weight as entered; back in its own unit it is that weight. */
 fun AddWeightViewModel.setWeightUnit(unit: WeightUnit) {
     val record = currentRecord()
     if (record.weightUnit == unit) return
-    update(record.with(weight = oneDecimal(record.weight / record.weightUnit.factor * unit.factor), weightUnit = unit))
-}
-
-/** Shows the height in the other unit, converted by the record. */
+    val entered = enteredRecord()
+    savedStateHandle[ENTERED_KEY] = entered
+    update(record.with(weight = entered.weightAs(unit), weightUnit = unit))
+}
+
+/** Shows the height in the other unit, converted by the record from the height as entered. */
 fun AddWeightViewModel.setHeightUnit(unit: HeightUnit) {
-    update(currentRecord().withHeightType(unit))
+    val record = currentRecord()
+    if (record.heightType == unit) return
+    val entered = enteredRecord()
+    savedStateHandle[ENTERED_KEY] = entered
+    update(record.withHeightOf(entered.inHeightUnit(unit)))
 }
 
 fun AddWeightViewModel.toggleTag(tag: Any?) {
